The wait between two interstitials is fixed at two minutes, so an app that wants fewer or more frequent ads has to alter the ad code itself. Let the app choose the minimum wait in milliseconds at any time, for all screens at once, with zero allowed and a negative value rejected. Apps that choose nothing must keep the two-minute wait.

`showInterstitialNow` subtracts `lastShowAdTimeStamp` from the current time and goes on only when `timeDelta >= 120_000`. That literal is the whole frequency policy, and nothing outside the method can influence it. How often a full-screen ad may appear is a product decision that differs between apps and can change while an app runs, so it should be a setting whose starting value is today's number.

The setting belongs in the companion object, next to `lastShowAdTimeStamp`. The time of the last display is shared by the whole process, so the gap measured against it should be shared too. A gap argument on `showInterstitialNow` would let each screen apply its own limit to that one timestamp, and the strictest screen would no longer protect the user from the others. Passing the gap to `getInstance` would be misleading, because only the first call builds the object and later calls reuse it. A companion function called `setMinShowGap` avoids both problems, and existing callers stay as they are: several screens call `showInterstitialNow()` with no arguments, and one of them keeps the returned boolean.

Take a last display at 1,000,000 ms. A call at 1,090,000 gives a `timeDelta` of 90,000, which today is below 120,000 and returns false. With the gap set to 60,000, the same call passes the check and shows the ad if one is ready. In the other direction, a call at 1,120,000 passes today, but with a gap of 180,000 it is refused until 1,180,000. If nobody sets a gap, both calls behave exactly as they do now, and the comparison stays `>=`, so a call exactly at the limit still passes.

The gap is read on every attempt, so a new value also applies to an ad that was displayed before the change. Zero is a sensible value, meaning no enforced wait; a loaded ad is still required. A negative gap has no meaning and most likely comes from a calculation mistake, so I reject it with `require` before storing anything, which leaves the previous gap in force. Since a failed load is retried only by an attempt that passes the time check, a shorter gap also brings that retry forward, and a longer one delays it. The comments that promise two minutes have to change as well. So does the claim that a timestamp of 0 always lets the first call through, because an absurdly large gap would now block it.

Tests should pin down the default of 120,000, a shorter and a longer gap on either side of their limits, and the exception for a negative value together with the gap that survives it. `setLastShowAdTimeStamp` can place the last display in the past. Because the gap is process-wide, each test that changes it should set it back to 120,000 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide interstitial, built and loaded by the first getInstance call with that
- * call's activity; later calls reuse it. Each show attempt first checks that at least two minutes
- * have passed since the last displayed ad, then shows the ad if one is loaded. Dismissal triggers
+ * call's activity; later calls reuse it. Each show attempt first checks that the minimum gap (two
+ * minutes unless changed with setMinShowGap) has passed since the last displayed ad, then shows
+ * the ad if one is loaded. Dismissal triggers
  * the next load, and display and dismissal are posted as AdEvent on the default EventBus. A failed
  * load is retried at the next show attempt that passes the time check.
  */
@@ -24,8 +25,24 @@
 
     companion object {
         private var sInterstitialSingleton: MaxInterstitialSingleton? = null
+
+        /** Minimum time between two displayed ads, in milliseconds; two minutes by default. */
+        private var minShowGapMs: Long = 120_000
+
         /**
-         * Starts at 0, so the first call always passes the two-minute check; it is then set from
+         * Sets the minimum time, in milliseconds, that must pass after an ad is displayed before
+         * another one may be shown. It applies to every screen from the next show attempt on, also
+         * when the last ad was displayed before this call. 0 means no enforced wait.
+         *
+         * @throws IllegalArgumentException if [gapMillis] is negative; the gap is then unchanged
+         */
+        fun setMinShowGap(gapMillis: Long) {
+            require(gapMillis >= 0) { "gapMillis must not be negative: $gapMillis" }
+            minShowGapMs = gapMillis
+        }
+
+        /**
+         * Starts at 0, so the first call passes the check for any realistic gap; it is then set from
          * System.currentTimeMillis() each time an ad is displayed.
          */
         private var lastShowAdTimeStamp: Long = 0
@@ -96,12 +113,12 @@
     }
 
     fun showInterstitialNow(): Boolean {
-        // Example: last display at 1,000,000 ms; a call at 1,090,000 gives 90,000, which is less
-        // than 120,000, so it returns false without touching the ad or the listener; a call at
-        // 1,120,000 passes.
+        // Example with the default gap: last display at 1,000,000 ms; a call at 1,090,000 gives
+        // 90,000, which is less than 120,000, so it returns false without touching the ad or the
+        // listener; a call at 1,120,000 passes.
         val timeDelta = System.currentTimeMillis() - lastShowAdTimeStamp
-        // Show at most one interstitial every two minutes
-        if (timeDelta >= 120_000) {
+        // Show at most one interstitial per minimum gap
+        if (timeDelta >= minShowGapMs) {
             var isOK = false
             if (mInterstitialAd.isReady) {
                 mInterstitialAd.showAd()
